The pull/push settings page writes the device's own values straight back to it. Whenever an update arrives from the saber, or the page opens with cached values, the sliders and switches are set in code, and their listeners treat that as a user change and send a write. The result is a burst of needless writes. A pull or push sensitivity above 50 is also overwritten on the device with 50, only because the slider clamps it. Values coming from the device should be shown without being sent back. Changes the user makes on this page should still be written at once, as they are today.

This page has two SeekBars, one for pull sensitivity and one for push sensitivity, and two switches for the pull/push and push/pull gestures. Each listener writes to the device through a Type write: PullSensitivity, PushSensitivity, PullPushSwitchOn and PushPullSwitchOn. The same controls are also filled in by updateView. It is called from changeData when the device reports new data, and once from initData with whatever BleConfig already holds.

The existing comments already say what goes wrong. The pull slider's listener notes that fromUser is not checked. It runs for drags and also for the setProgress calls made in updateView, and it writes every changed value to the device. The updateView javadoc says the same: setting progress re-enters the slider listeners, which write any changed value back. The switches have the same loop. setChecked fires OnCheckedChangeListener whenever the state really changes, and that listener calls the write unconditionally. So every device report that changes a value triggers a write of that same value back to the device. Opening the page does the same for any cached value that differs from the controls' starting state.

Two cases show this. First, the device reports a pull sensitivity of 30 while the slider sits at 20. Today, setProgress(30) fires onProgressChanged with 30, and the label is set to 30. Then PullSensitivity.write sends 30 to a device that just told us it is 30. Nothing breaks, but it is wasted BLE traffic, and it can cause another report and another round. Second, the device reports 60. The slider's maximum is 50, so setProgress clamps and the listener fires with 50. The label briefly reads 50, and PullSensitivity.write sends 50. updateView then sets the label to the raw 60. The page shows 60, but the device now holds 50, changed by the app without anyone touching the slider. With the change, the first case still moves the slider and label to 30, and no write is sent. The second case leaves the slider full and the label at 60, and the device keeps 60.

The fix I want is a suppression flag owned by updateView. A boolean field, updatingFromDevice, is set to true at the start of updateView and cleared in a finally block. Each of the four listeners checks it before writing. The slider listeners still update their labels first and return before the write. That keeps the label in step with the slider in every case, as it is today. The switch listeners return right away, since they have no label of their own.

The code suggests a shorter route for the sliders: the fromUser parameter, which the existing comment already points at. I am not using it, for two reasons. First, the switches have no such parameter. CompoundButton's listener only gets the button and its new state, and tests like isPressed are unreliable for keyboard or accessibility toggles. With fromUser for the sliders, I would still need a flag for the switches, and then two mechanisms would do one job. Second, fromUser describes where the change came from at the widget level. That is not quite the question I am asking. The question is whether the value came from the device. Any future code that moves a slider on purpose, such as a reset to defaults, should still write, and a flag set only by updateView says exactly that. So one flag covers all four controls, and its meaning fits what this page needs.

The try/finally matters. The javadoc states that bleData must not be null. If it ever is, or if a getter throws, the flag must not stay true. A flag stuck at true would silently disable every user write on the page, a far worse failure than the current redundant writes. With finally, the exception still propagates exactly as before, and the flag is reset.

Threading is probably not a concern. changeData repaints views through the binding, so it is probably already delivered on the main thread. Otherwise the view updates would fail on their own. The listeners fire synchronously inside setProgress and setChecked on that same thread. So a plain boolean set and cleared around those calls is enough, and no user event can slip in between.

Some behaviour stays exactly the same. A user drag still updates the label on every progress change and writes on every progress change. Errors from the sensitivity writes are still shown with toast. The switch writes still ignore their result. updateView still sets the switches, then the slider, then the raw label for pull, then the same for push, in that order. The initial paint in initData after addObserver keeps its place, and it now no longer writes the cached values back on every page open.

A few comments become false and need rewording. The field comment on seekBar and seekBar2 says the listeners fire for updateView's setProgress calls. That is still true, but it needs to say they no longer write in that case. The pull listener's comment about fromUser and writing whichever side the change came from has to describe the new rule. The push slider's summary comment should note the same exception. The switch comments should say a state set by updateView is not written. The updateView javadoc must stop claiming the listeners write values back. I also want a short comment on the new field itself, so the reason for it is clear where it is declared.

There are edge cases. setProgress and setChecked do nothing when the value is unchanged, so the flag changes nothing there. For a clamped value above 50, the listener sees 50 while the flag is set and writes nothing. The label then ends at the raw number, as the existing comment on seekBar.setMax already describes. A value below 0 is clamped to 0 by the slider in the same way and is no longer written back either. If the user is dragging when a device update lands, updateView moves the slider to the device value without writing. The user's next progress change, with the flag clear, writes again as normal.

A test for this should pin down a few things with Type's writes intercepted. After updateView runs with a BleData whose values differ from the current controls, no PullSensitivity, PushSensitivity, PullPushSwitchOn or PushPullSwitchOn write happens, and the sliders, switches and labels show the new values. With a pull sensitivity of 60, the label reads 60, the slider sits at 50, and no write happens. After updateView returns, a progress change or toggle made like a user does trigger the matching write with the new value. If updateView throws on a null bleData, a later user change still writes, which proves the flag was reset.

Nothing outside this page needs to change. The fragment is still created through newInstance and added to the pager as before. Its public surface is untouched: the Observer methods, getLayoutId and the lifecycle overrides keep their signatures. The new field is private.

@@ -52,12 +52,18 @@
     /**
      * These are the views the binding exposes as sbBasicSettingSensitivity and
      * sbBasicSettingSensitivity2, because the binding names come from the same layout ids. The
-     * listeners set here therefore also fire for the setProgress calls in updateView.
+     * listeners set here therefore also fire for the setProgress calls in updateView, but they
+     * only update the labels then and do not write to the device.
      */
     private SeekBar seekBar;
     private SeekBar seekBar2;
     private ImageView kinectIv;
     private AnimationDrawable animationDrawable;
+    /**
+     * True while updateView copies device values into the controls. The listeners check it so
+     * that values that came from the device are shown but not written back to it.
+     */
+    private boolean updatingFromDevice;
 
     public static SettingKinect_1_Fragment newInstance() {
         return new SettingKinect_1_Fragment();
@@ -88,10 +94,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so this runs both for drags and for setProgress from
-                // updateView. Each changed value is written to the device, whichever side it came
-                // from.
+                // This runs both for drags and for setProgress from updateView. The label follows
+                // either way, but only a change made on this page is written to the device; a
+                // value that came from the device is not sent back to it.
                 sensitivityTv.setText(String.valueOf(progress));
+                if (updatingFromDevice) {
+                    return;
+                }
                 // The label and slider keep the new value even if the write fails; a failure is
                 // told in a toast.
                 Type.PullSensitivity.write(getAttachActivity(), progress, new Type.WriteCallback() {
@@ -122,11 +131,15 @@
         // 下拉灵敏度
         seekBar2.setMax(50);
         // The push slider works like the pull slider: range 0 to 50, label first, then a
-        // PushSensitivity write, with errors shown in a toast.
+        // PushSensitivity write, with errors shown in a toast. Values set by updateView only
+        // update the label and are not written back.
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sensitivity2Tv.setText(String.valueOf(progress));
+                if (updatingFromDevice) {
+                    return;
+                }
                 Type.PushSensitivity.write(getAttachActivity(), progress, new Type.WriteCallback() {
                     @Override
                     public void onSuccess(Object success) {
@@ -152,11 +165,15 @@
         });
         kinectIv = findViewById(R.id.iv_kinect);
 
-        // The switch state goes straight to the device. Both callbacks are empty, so a failed
-        // write leaves the switch in its new position without any message.
+        // A switch state changed on this page goes straight to the device; a state set by
+        // updateView is not written back. Both callbacks are empty, so a failed write leaves the
+        // switch in its new position without any message.
         bindingView.sbBasicSettingKinect1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromDevice) {
+                    return;
+                }
                 Type.PullPushSwitchOn.write(getAttachActivity(), isChecked, new Type.WriteCallback() {
                     @Override
                     public void onSuccess(Object success) {
@@ -171,10 +188,14 @@
             }
         });
 
-        // The second switch writes PushPullSwitchOn in the same way and also ignores the result.
+        // The second switch writes PushPullSwitchOn in the same way, skips states set by
+        // updateView and also ignores the result.
         bindingView.sbBasicSettingKinect2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromDevice) {
+                    return;
+                }
                 //下拉
                 Type.PushPullSwitchOn.write(getAttachActivity(), isChecked, new Type.WriteCallback() {
                     @Override
@@ -260,17 +281,22 @@
 
     /**
      * Copies the pull and push values into the controls through the binding, so bleData must not
-     * be null. Setting progress re-enters the slider listeners, which write any changed value back
-     * to the device.
+     * be null. Setting progress and checked state still re-enters the listeners, which update the
+     * labels, but updatingFromDevice keeps them from writing these values back to the device.
      */
     private void updateView(BleData bleData) {
-        bindingView.sbBasicSettingKinect1Switch.setChecked(bleData.isPullPushSwitchOn());//上拉开关
-        bindingView.sbBasicSettingSensitivity.setProgress(bleData.getPullSensitivity());
-        bindingView.tvBasicSettingSensitivity.setText(String.valueOf(bleData.getPullSensitivity()));//上拉灵敏度
-
-        bindingView.sbBasicSettingKinect2Switch.setChecked(bleData.isPushPullSwitchOn());//下拉开关
-        bindingView.sbBasicSettingSensitivity2.setProgress(bleData.getPushSensitivity());
-        bindingView.tvBasicSettingSensitivity2.setText(String.valueOf(bleData.getPushSensitivity()));//下拉灵敏度
+        updatingFromDevice = true;
+        try {
+            bindingView.sbBasicSettingKinect1Switch.setChecked(bleData.isPullPushSwitchOn());//上拉开关
+            bindingView.sbBasicSettingSensitivity.setProgress(bleData.getPullSensitivity());
+            bindingView.tvBasicSettingSensitivity.setText(String.valueOf(bleData.getPullSensitivity()));//上拉灵敏度
+
+            bindingView.sbBasicSettingKinect2Switch.setChecked(bleData.isPushPullSwitchOn());//下拉开关
+            bindingView.sbBasicSettingSensitivity2.setProgress(bleData.getPushSensitivity());
+            bindingView.tvBasicSettingSensitivity2.setText(String.valueOf(bleData.getPushSensitivity()));//下拉灵敏度
+        } finally {
+            updatingFromDevice = false;
+        }
     }
 
 }
